The wire size screen keeps handling ad results after the user has left it. If the interstitial finishes loading after the screen is closed, it still pops up over whatever the user went to next. A late native banner result still inflates into, or starts a fallback banner in, a layout that is gone, and the banner ad is never released. Late ad results should be dropped once the screen is finishing or destroyed.

Both ad requests start in onCreate and finish asynchronously. The interstitial listener's onAdLoaded only checks facebookAdsUtils.isLoaded() before calling show(), so it does not care whether the activity is still around. onBackPressed and the up arrow both call finish() directly, so a user who glances at the table and backs out within a second or two leaves the request running. When it completes, show() runs for an activity that is finishing, and the full-screen ad lands on top of the previous screen. The native banner has the same gap. Its onAdLoaded guard returns early when nativeBannerAd is null, and the comment there says late callbacks are ignored "after the field is null". But the activity has no onDestroy, so nothing ever sets the field to null and that branch never triggers. The NativeBannerAd is also never destroyed. onError has no guard at all and always starts the fallback banner via facebookAdsUtils.loadBannerAdView.

The fix follows the pattern the file already suggests. I add an onDestroy that calls unregisterView() and destroy() on nativeBannerAd, sets the field to null, and then calls super.onDestroy(). That makes the existing onAdLoaded guard do what its comment promises. onError gets the same identity check as onAdLoaded, returning when nativeBannerAd is null or is not the ad being reported, so a late error no longer opens a fallback banner. For the interstitial I have no handle on the ad object, and I don't want to rely on FacebookAdsUtils methods this file doesn't already use. So the cheapest correct guard is the activity's own state: return early when isFinishing() or isDestroyed().

I considered checking only isFinishing() in the interstitial callback. That misses a configuration change, where the old instance is destroyed without finishing and the new instance starts its own interstitial request. Checking isDestroyed() as well covers that case, so only the live instance shows an ad. Releasing the banner also happens on a configuration change, which is fine because the recreated activity runs loadNativeBannerAdView again in its own onCreate.

Here is one example. A user opens the screen and presses back before either ad returns. Today, when the interstitial loads, isLoaded() is true and show() fires over the previous screen. After the fix, isFinishing() is true, so the callback returns and nothing appears. If the native request then fails, today the fallback banner is loaded into the old banner_container. After the fix, onDestroy has already nulled nativeBannerAd, so onError returns.

A test should open the activity, finish it, and then invoke the stored listeners by hand. It should assert that show() is never called and that banner_container stays empty. A second case should keep the activity alive and check that both ad paths still behave as before. The table building, headers and rows are untouched.

@@ -101,8 +101,12 @@
             @Override
             public void onAdLoaded(Ad ad) {
 
-                // Shows only after isLoaded confirms readiness, so the interstitial appears right
-                // when loading completes, possibly on top of the table.
+                // Shows only after isLoaded confirms readiness, and only while this screen is
+                // still alive, so an ad that finishes loading after the user has left is dropped
+                // instead of popping up over another screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (facebookAdsUtils.isLoaded()){
                     facebookAdsUtils.show();
                 }
@@ -378,6 +382,20 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Releases the native banner and clears the field, so a load result or error that arrives
+     * after the screen is gone is ignored by the callbacks instead of touching a dead layout.
+     */
+    @Override
+    protected void onDestroy() {
+        if (nativeBannerAd != null) {
+            nativeBannerAd.unregisterView();
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        super.onDestroy();
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes the activity, and the call still falls through to super for every
@@ -404,6 +422,11 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
+                // Same check as onAdLoaded: an error for a stale request, or one arriving after
+                // onDestroy cleared the field, must not start a fallback banner.
+                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    return;
+                }
                 // Fallback path that puts a banner from FacebookAdsUtils into the same container,
                 // using a different string resource id for the placement.
                 facebookAdsUtils.loadBannerAdView(findViewById(R.id.banner_container),getString(R.string.AccelerationFacebookNativeBannerId));
